Printing, downloading and pushing EAS financial reports from the list do not check what is selected. With no rows selected, print and download quietly produce nothing or an empty result, and push still opens the confirmation form with an empty report list. Reports that carry no report file are also passed on to print and download, which can yield empty output or empty entries in an archive. Users should instead get a clear tip when nothing is selected or when none of the selected reports has a file. Reports without a file should be left out of print and download.

The list plugin routes toolbar operations in afterDoOperation. Three of them act on the list selection: "print_report", "pushfireport" and "download_report" (through batchExportZip). Each takes this.getSelectedRows().getPrimaryKeyValues() and passes the result straight on. Nothing checks that the array holds anything. Nothing checks that the reports behind those ids actually carry a file in attachmentpanelap.

The file already knows that a report can lack a file. The package data listener in initialize hides the "viewreport" row action whenever attachnum is not above 0. So viewing is protected per row. Printing and downloading work on the whole selection, though, and do no such filtering. That inconsistency is the core of the problem.

Consider print with nothing selected. Unless the operation is configured to demand a selection, which still has to be checked, ids is probably an empty array. AttachmentServiceHelper.getAttachments is then called with it, and exportRptDataToPdf gets an empty or near-empty map. The user gets either nothing or an empty document, and no explanation. Push behaves the same way. An empty selectIds array goes into param_reportpks, and the dmw_reportconfirm form opens with nothing to confirm. Download builds a QFilter "id in" over the empty array. The query returns no rows, and by the comment in batchExportZip neither branch runs, so the click does nothing visible at all.

Now take a mixed selection. Report A has two files and report B has none. For print, the attachments map probably holds a key for B with an empty list, or no key at all. In the first case B is passed on to the PDF helper. For download, the query returns two rows, so the code takes the multi-report branch. downFileNameMap gets names for both A and B, and batchRptDataExport is asked to zip both. B contributes an empty entry or nothing, and A, which could have been a plain single-file download, comes as an archive.

I want one shared rule. If nothing is selected, show a tip and stop. For print and download, also read the attachments once, keep only the reports whose attachment list is non-empty, and show a tip and stop when none remains. I will put the first rule in a private getSelectedReportIds. It returns the selected primary keys, or shows "请至少选择一条EAS财务报表。" and returns an empty array. The second goes in getReportAttachments. It calls AttachmentServiceHelper.getAttachments with the same form id, field key and flag the print case already uses, and copies only the entries with non-empty lists into a new HashMap. When the result is empty it shows "所选EAS财务报表均没有报表文件。". Both texts go through ResManager.loadKDString under the file's existing "imsc-dmw-platform" project, with new keys EasFinReportListPlugin_1 and EasFinReportListPlugin_2. The existing title key _0 stays as it is. Tips use showTipNotification on the view, which is the platform's usual non-blocking message.

Push gets only the selection check, not the attachment filter. Pushing hands the report ids to the confirmation form, and I cannot tell from this code that pushing needs a file. Filtering there would silently change what gets pushed, so I leave that rule alone. Print and download, by contrast, exist only to deliver files, so a report without one has nothing to contribute there.

I also considered reading attachnum through QueryServiceHelperUtils.query, since the row listener already relies on that value. But attachnum comes from the list's row data, and I cannot be sure it is a stored field of dmw_fi_report_eas that a plain query can select. Reading the attachments of attachmentpanelap directly is the same source the export helpers use. It also fits print, which already needs the map anyway, so print fetches it exactly once as before.

In batchExportZip the filtered map decides which ids are queried. The map is declared with String keys, and the keys are probably the string form of the primary keys. So I walk the original ids in selection order and keep those where attachments.containsKey(String.valueOf(id)) holds. The QFilter is then built from that list as an array. Walking the original ids rather than the map keys keeps the id values in their real type for the "id in" filter and keeps the selection order. The rest of the method stays as it was. The single-row branch and the multi-row branch still pick by reportDynObjects.size(), and file names still come from getFiRptDownFileNameByQuery.

That filtering changes which branch applies in one case, and a caller will notice it. If two reports are selected and only one has a file, the query now returns one row. The user gets a single-file download through singleRptDataExport instead of a zip. I think that is the right outcome, and the comment on the single-file branch has to say it. It currently says "One selected report is downloaded as a single file." That becomes "only one selected report carries a file". The remark that an empty query result runs neither branch stays true, though it is now rare, since every queried id has a file.

For print, the new flow is: get ids, break if empty, get the filtered map, break if empty, then call exportRptDataToPdf with the same localized title as today. The comment above the fetch says attachments are fetched in one call, keyed by id, and exported under the localized title. It has to mention that reports without files are left out. The class header comment describes what view, print and download do, so it gains one sentence on the new tips and the filtering. Without it the header would no longer describe what the class does.

Edge cases. getPrimaryKeyValues might conceivably return null, so the helper treats null like an empty array. getAttachments might return null, so the filtering loop guards it and the result is then just empty. The new HashMap is sized from ids.length, and that is never zero at that point, because the selection check runs first. Breaking out of a case inside the switch leaves the other cases untouched. The viewreport and pushreportlog cases do not change, closedCallBack still refreshes only on "pushfireport", and the default case still does nothing.

Worked through with values. Select nothing and click print: today, a getAttachments call with an empty array and an export attempt. Afterwards, only the tip "请至少选择一条EAS财务报表。", and no helper call. Select A (two files) and B (none) and click download: today, two rows, the zip branch, and names for A and B. Afterwards, the map holds only A's key, exportIds is [A], the query returns one row, and A is downloaded as a single file named by getFiRptDownFileNameByQuery. Select only B and click print or download: the tip "所选EAS财务报表均没有报表文件。" and nothing else.

A test should pin down four things. No helper is reached and a tip is shown for an empty selection on all three operations. The confirmation form is not opened for an empty push. The "no files" tip appears when every selected report has an empty list. And for a mixed selection, only ids with files reach exportRptDataToPdf and the export helpers, including the switch from the archive branch to the single-file branch when exactly one report remains.

@@ -1,7 +1,9 @@
 /*
  * Runs the list of EAS financial reports. It hides a row's view action when the row has no
  * attachments and routes toolbar operations after they run. View, print and download read the
- * attachmentpanelap field of dmw_fi_report_eas through EasReportHelper. Pushing opens the shared
+ * attachmentpanelap field of dmw_fi_report_eas through EasReportHelper. Print, download and push
+ * stop with a tip when no report is selected, and print and download leave out reports that carry
+ * no file, stopping with a tip when none is left. Pushing opens the shared
  * confirmation form with report type "1", and its close callback brings control back to
  * closedCallBack to refresh the list.
  */
@@ -96,16 +98,25 @@
                 this.batchExportZip();
                 break;
             case "print_report":
-                Object[] ids = this.getSelectedRows().getPrimaryKeyValues();
-                // Attachments for every selected id are fetched in one call, keyed by id, and
-                // exported to PDF under the localized title.
-                Map<String, List<Map<String, Object>>> attachments = AttachmentServiceHelper.getAttachments("dmw_fi_report_eas", ids,
-                        "attachmentpanelap", true);
+                Object[] ids = this.getSelectedReportIds();
+                if (ids.length == 0) {
+                    break;
+                }
+                // Attachments for every selected id are fetched in one call, keyed by id. Reports
+                // without any file are left out, and the rest are exported to PDF under the
+                // localized title. When no report has a file, nothing is exported.
+                Map<String, List<Map<String, Object>>> attachments = this.getReportAttachments(ids);
+                if (attachments.isEmpty()) {
+                    break;
+                }
                 EasReportHelper.exportRptDataToPdf(attachments, ResManager.loadKDString("EAS财务报表",
                         "EasFinReportListPlugin_0", "imsc-dmw-platform", new Object[0]), this.getView());
                 break;
             case "pushfireport":
-                Object[] selectIds = this.getSelectedRows().getPrimaryKeyValues();
+                Object[] selectIds = this.getSelectedReportIds();
+                if (selectIds.length == 0) {
+                    break;
+                }
                 Map<String, Object> customParams = new HashMap<>(16);
                 customParams.put("param_reportpks", selectIds);
                 // Type "1" tells dmw_reportconfirm that these are financial reports. The
@@ -134,16 +145,31 @@
      * 批量导出EAS财务报表的报表文件
      */
     private void batchExportZip() {
-        Object[] ids = this.getSelectedRows().getPrimaryKeyValues();
-        QFilter qFilter = new QFilter("id", "in", ids);
+        Object[] ids = this.getSelectedReportIds();
+        if (ids.length == 0) {
+            return;
+        }
+        // Only reports that carry at least one file are exported, so a report without a file
+        // never ends up as an empty download or an empty entry in the archive.
+        Map<String, List<Map<String, Object>>> attachments = this.getReportAttachments(ids);
+        if (attachments.isEmpty()) {
+            return;
+        }
+        List<Object> exportIds = new ArrayList<>(attachments.size());
+        for (Object id : ids) {
+            if (attachments.containsKey(String.valueOf(id))) {
+                exportIds.add(id);
+            }
+        }
+        QFilter qFilter = new QFilter("id", "in", exportIds.toArray());
         // The org number and name are read through the org reference, along with the report time,
         // so that getFiRptDownFileNameByQuery can build each file name.
         DynamicObjectCollection reportDynObjects = QueryServiceHelperUtils.query("dmw_fi_report_eas", "id,number,name,org," +
                 "org.number,org.name,reporttime", qFilter.toArray());
         //如果只有单条数据，则直接给予弹窗单文件下载
         if (null != reportDynObjects && reportDynObjects.size() == 1) {
-            // One selected report is downloaded as a single file. When the query returns no rows,
-            // neither branch runs and nothing is exported.
+            // When only one selected report carries a file, it is downloaded as a single file.
+            // When the query returns no rows, neither branch runs and nothing is exported.
             String downFileName = EasReportHelper.getFiRptDownFileNameByQuery(reportDynObjects.get(0));
             EasReportHelper.singleRptDataExport(reportDynObjects.get(0).getLong("id"), downFileName,
                     "dmw_fi_report_eas", "attachmentpanelap", this.getView());
@@ -161,4 +187,38 @@
         }
     }
 
+    /**
+     * 获取列表已选报表主键，未选择任何报表时给出提示并返回空数组
+     */
+    private Object[] getSelectedReportIds() {
+        Object[] ids = this.getSelectedRows().getPrimaryKeyValues();
+        if (null == ids || ids.length == 0) {
+            this.getView().showTipNotification(ResManager.loadKDString("请至少选择一条EAS财务报表。",
+                    "EasFinReportListPlugin_1", "imsc-dmw-platform", new Object[0]));
+            return new Object[0];
+        }
+        return ids;
+    }
+
+    /**
+     * 查询已选报表的报表文件，仅保留存在附件的报表，全部报表均无附件时给出提示
+     */
+    private Map<String, List<Map<String, Object>>> getReportAttachments(Object[] ids) {
+        Map<String, List<Map<String, Object>>> attachments = AttachmentServiceHelper.getAttachments("dmw_fi_report_eas", ids,
+                "attachmentpanelap", true);
+        Map<String, List<Map<String, Object>>> validAttachments = new HashMap<>(ids.length);
+        if (null != attachments) {
+            for (Map.Entry<String, List<Map<String, Object>>> entry : attachments.entrySet()) {
+                if (null != entry.getValue() && !entry.getValue().isEmpty()) {
+                    validAttachments.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        if (validAttachments.isEmpty()) {
+            this.getView().showTipNotification(ResManager.loadKDString("所选EAS财务报表均没有报表文件。",
+                    "EasFinReportListPlugin_2", "imsc-dmw-platform", new Object[0]));
+        }
+        return validAttachments;
+    }
+
 }
